With the upstream protocol set to auto-detect, a plain HTTP request that arrives before anything has been detected is forwarded as if the upstream were an HTTP proxy. If the upstream is really SOCKS5, that request fails, and so does every later plain one until some tunnelled connection happens to succeed. Plain requests should work through an auto-detected SOCKS5 upstream from the first one. The detected protocol should reflect what the upstream speaks, and be remembered even when the requested target is refused. Explicitly configured protocols must behave as they do now, and an upstream that cannot be identified still gets the HTTP forward.

The weakness is in how handleLocalHttp picks a route for a plain request. It asks resolveEffectiveProtocol, which returns the configured protocol if there is one and otherwise the cached detection result, or 0 when nothing is cached. Only the value 2 takes the SOCKS branch. The comment there says outright that auto-detect with nothing cached goes to the HTTP forward path without probing, so 0 is silently treated like 1.

The cache is written in just one place, connectThroughUpstream, after a dial has fully succeeded. A client that sends only plain requests through this bridge probably never reaches that function, so its upstream is never identified. The failure is therefore not limited to the first request: it repeats until an unrelated tunnel succeeds and fills the cache as a side effect.

Take a config with protocol 0 whose upstream is a SOCKS5 server, and a client sending GET http://example.com/a?b=1 HTTP/1.1. Host is example.com, port is 80 and path is /a?b=1. Today protocol comes out as 0, the SOCKS branch is skipped, and the server receives an HTTP request line beginning with the letter G, 0x47, where it expects the version byte 0x05. With the new resolution the CONNECT probe yields no HTTP status line, the SOCKS5 greeting is answered with 0x05, the value becomes 2, and the request goes out in origin form on a SOCKS5 dial.

The obvious shortcut is to send plain requests through connectThroughUpstream and use whatever tunnel comes back. I don't want that, because it would change how real HTTP proxies are used: many refuse CONNECT to port 80 while happily forwarding plain requests, and those setups work today. Detection has to answer which protocol the upstream speaks, separately from whether this target may be tunnelled.

That distinction also shows a second gap in the same mechanism. If an HTTP proxy answers CONNECT with HTTP/1.1 403 Forbidden, dialHttpConnect sees no " 200" in the status line and returns null, SOCKS5 is tried next, and nothing is cached. Yet the upstream has just identified itself. So I want the evidence recorded where it appears: any status line starting with HTTP/ means 1, and a greeting reply whose first byte is 0x05 means 2. With that 403 the present lines leave the cached value at 0, while the new ones set it to 1.

Recording inside the two dial helpers makes the bookkeeping in connectThroughUpstream redundant, so it shrinks to trying HTTP CONNECT and then SOCKS5. The order is unchanged, and a refused CONNECT on an unidentified upstream still falls through to SOCKS5 on that connection. Its comment, which says nothing is cached when both fail, becomes false and has to be rewritten, as does the short comment on detectedProtocols.

The helpers also run for explicitly configured upstreams, so the recording must do nothing unless cfg.protocol is 0. Otherwise a config forced to HTTP or SOCKS5 would start writing detection results for its host:port, which it does not do now, and a later auto-detect config for the same address would inherit them. Explicit values still win before the cache is consulted, so those configs keep their routing.

For the plain path I add a small resolver that returns at once when the protocol is already known. Otherwise it dials HTTP CONNECT, closes the probe socket, and checks the cache; only if that is still empty does it do the same with SOCKS5. I close a successful probe rather than reuse it because the forward path for an HTTP upstream wants a fresh connection carrying the absolute target, not a tunnel. Reusing just the SOCKS5 one would save a connection once per upstream at the price of two different return shapes.

If neither probe identifies the upstream, the resolver returns 0 and the request takes the HTTP forward path as before. The cost is time: an unreachable upstream is now dialled for both probes before the forward attempt, so the client waits longer for the same failure. The connect and read timeouts are probably what bounds this. Once an upstream has identified itself there are no further probes, and two requests racing to probe at the start merely write the same value twice.

Two narrow behaviours are worth stating. An upstream that serves both protocols on one port but refuses CONNECT can now be remembered as HTTP by a plain request, and later tunnels would then not try SOCKS5; I accept that, since explicit configuration covers it. And a reply that contains " 200" without starting with HTTP/ still yields a working tunnel but is no longer remembered, so the next connection simply probes again.

On the SOCKS5 side I record right after the version check and before looking at the chosen method. A server that rejects the offered methods, or later rejects the login or the target, is still a SOCKS5 server. With bad credentials the plain request still fails, but by way of a failed SOCKS5 dial rather than HTTP text being sent to a server that cannot read it.

Callers need nothing new. The service starts the bridge with a config and swaps it through updateUpstream, and the tests already start with protocol 0 and swap in a SOCKS5 config with protocol 0. A test should send a plain request as the very first traffic through an auto-detect SOCKS5 upstream and expect the origin's response. Another should use an auto-detect HTTP upstream that answers CONNECT with 403, and check that the plain request is still forwarded with its absolute target and that a second one triggers no new CONNECT. A third should confirm that an explicit HTTP config sends no probe at all.

@@ -56,7 +56,8 @@
      */
     private val running = AtomicBoolean(false)
     private val upstreamRef = AtomicReference<UpstreamConfig?>()
-    // Cached auto-detection result, keyed by host:port.
+    // Protocol an auto-detect upstream last answered in, keyed by host:port. The dial helpers
+    // record it as soon as the upstream identifies itself, even if the target is then refused.
     private val detectedProtocols = ConcurrentHashMap<String, Int>()
     /**
      * Runs the accept loop, one handleClient task per connection and one extra relay task per
@@ -305,9 +306,10 @@
         val host = url.host ?: return null
         val port = if (url.port > 0) url.port else 80
         val path = (url.rawPath?.ifEmpty { "/" } ?: "/") + (if (url.rawQuery.isNullOrEmpty()) "" else "?" + url.rawQuery)
-        // Only a configured or already detected SOCKS5 upstream takes the SOCKS branch.
-        // Auto-detect with nothing cached goes to the HTTP forward path without probing.
-        val protocol = resolveEffectiveProtocol(cfg)
+        // Only a configured or detected SOCKS5 upstream takes the SOCKS branch. Auto-detect with
+        // nothing cached probes the upstream first, and one that stays unidentified goes to the
+        // HTTP forward path.
+        val protocol = resolveForwardProtocol(cfg, host, port)
         if (protocol == 2) {
             // Convert HTTP-forwarding into a SOCKS5 dial, then forward
             // the request in origin form onto the SOCKS5 tunnel.
@@ -374,28 +376,46 @@
     }
 
     /**
+     * Stores what an auto-detect upstream turned out to speak. Configs with an explicit protocol
+     * never touch the cache.
+     */
+    private fun rememberProtocol(cfg: UpstreamConfig, protocol: Int) {
+        if (cfg.protocol != 0) return
+        detectedProtocols["${cfg.host}:${cfg.port}"] = protocol
+    }
+
+    /**
+     * Protocol to use for a plain HTTP request. When it is not known yet, the upstream is probed
+     * with HTTP CONNECT and then SOCKS5. Only the protocol it answers in matters here, so an HTTP
+     * proxy that refuses CONNECT to this target is still recognised. Returns 0 when neither probe
+     * gets a recognisable answer.
+     */
+    private fun resolveForwardProtocol(cfg: UpstreamConfig, targetHost: String, targetPort: Int): Int {
+        val known = resolveEffectiveProtocol(cfg)
+        if (known != 0) return known
+        // The probe sockets are closed again: the request itself goes out on a fresh connection
+        // in the form that suits the protocol.
+        try { dialHttpConnect(cfg, targetHost, targetPort)?.close() } catch (_: Exception) {}
+        val afterHttp = resolveEffectiveProtocol(cfg)
+        if (afterHttp != 0) return afterHttp
+        try { dialSocks5Upstream(cfg, targetHost, targetPort)?.close() } catch (_: Exception) {}
+        return resolveEffectiveProtocol(cfg)
+    }
+
+    /**
      * Returns a socket that has finished its upstream handshake for targetHost:targetPort, or
-     * null. With protocol 0 and no cache entry it tries HTTP CONNECT, then SOCKS5, and caches
-     * whichever succeeds first. If both fail nothing is cached, so the next connection probes
-     * again. The key is only host:port, so a config that keeps both reuses the cached result.
+     * null. With protocol 0 and no cache entry it tries HTTP CONNECT, then SOCKS5. The protocol
+     * the upstream answers in is cached even if the target is refused; an upstream that gives no
+     * recognisable answer is probed again by the next connection. The key is only host:port, so a
+     * config that keeps both reuses the cached result.
      */
     private fun connectThroughUpstream(cfg: UpstreamConfig, targetHost: String, targetPort: Int): Socket? {
         val effective = resolveEffectiveProtocol(cfg)
         if (effective == 1) return dialHttpConnect(cfg, targetHost, targetPort)
         if (effective == 2) return dialSocks5Upstream(cfg, targetHost, targetPort)
-        // Unknown -> auto-detect.
-        val key = "${cfg.host}:${cfg.port}"
-        val httpSock = dialHttpConnect(cfg, targetHost, targetPort)
-        if (httpSock != null) {
-            detectedProtocols[key] = 1
-            return httpSock
-        }
-        val socksSock = dialSocks5Upstream(cfg, targetHost, targetPort)
-        if (socksSock != null) {
-            detectedProtocols[key] = 2
-            return socksSock
-        }
-        return null
+        // Unknown -> auto-detect. The dial helpers record the protocol the upstream answers in.
+        return dialHttpConnect(cfg, targetHost, targetPort)
+            ?: dialSocks5Upstream(cfg, targetHost, targetPort)
     }
 
     /**
@@ -460,6 +480,9 @@
             // closes the socket and returns null.
             val statusLine = String(buf, 0, len, StandardCharsets.US_ASCII)
                 .lineSequence().firstOrNull() ?: ""
+            // Any HTTP status line, including a refusal such as 403 or 407, shows that the
+            // upstream speaks HTTP, so that is recorded before the status is judged.
+            if (statusLine.startsWith("HTTP/")) rememberProtocol(cfg, 1)
             // Only a status line containing " 200" counts as success.
             if (!statusLine.contains(" 200")) {
                 ups.close()
@@ -488,6 +511,9 @@
             out.flush()
             val sel = readExact(inp, 2)
             if (sel[0] != 0x05.toByte()) { ups.close(); return null }
+            // The version byte alone identifies a SOCKS5 server, whatever it decides about the
+            // login or the target below.
+            rememberProtocol(cfg, 2)
             val chosen = sel[1].toInt() and 0xff
             // 0xff means the server accepted none of the offered methods.
             if (chosen == 0xff) { ups.close(); return null }
